The transcoder registry can only be asked about one exact input/output pair. When a caller wants a broad output type, such as anything assignable to a given interface, it has no way to learn which concrete output classes are reachable from an input class. It can only guess pairs and catch the exception for each miss. Callers should be able to ask which output classes a given input can be transcoded to, limited to those assignable to a requested type.

Today the registry stores each transcoder in `transcoders` under a `MultiClassKey` built from the decoded and transcoded class. `getTranscoder` answers a single question: is there an entry for exactly this pair? It returns the identity transcoder when the two classes are equal and throws `IllegalArgumentException` otherwise when the pair is missing. Nothing lets a caller enumerate what is registered. A request such as "turn this `Integer` into some `CharSequence`" therefore cannot be resolved, because the registry never reveals that `String.class` was registered for `Integer.class`. The map's keys do not help either, since the key type only offers `set`, a constructor and equality, not a way to read the classes back.

So I need a second record of which output classes were registered for each input class. I keep it as a map from decoded class to an ordered list of transcoded classes and fill it in `register` next to the existing `put`. I considered scanning `transcoders` instead, but the keys are opaque. A full entry object holding the transcoder as well would duplicate what the map already holds. The replacement behaviour stays simple: a later registration for the same pair still overwrites the transcoder in `transcoders`, and the class list skips the duplicate through a `contains` check, so each output class appears once, in first-registration order.

The new query only returns classes that `getTranscoder(resourceClass, c)` will actually accept. Because lookups match the input class exactly, I match the input class exactly too and do not walk its supertypes. Otherwise the list would promise pairs that then throw. The identity case mirrors `getTranscoder`: if the requested output type is assignable from the input class, the input class itself comes first, because that pair always yields the identity transcoder. I narrow with `asSubclass` after an `isAssignableFrom` check, so no unchecked cast is needed and the result is typed `List<Class<? extends R>>`. If a pair like `Integer`→`Integer` was registered explicitly, the duplicate check keeps `Integer` from appearing twice. An input with no registrations and no assignable identity gives an empty list rather than an exception.

Take one registration, `register(Integer.class, String.class, t)`. Today, asking for `Integer` to `CharSequence` through `getTranscoder` throws "No transcoder registered for class java.lang.Integer and interface java.lang.CharSequence", and there is no other call to try. With the new method, `(Integer.class, CharSequence.class)` gives `[String.class]`, `(Integer.class, Object.class)` gives `[Integer.class, String.class]`, and `(Integer.class, Number.class)` gives `[Integer.class]`. `getTranscoder` itself and the public `transcoders` map behave as before.

The new map is a plain `HashMap` filled in the unsynchronized `register`, which matches how `transcoders` is already written, so registration is presumably finished before lookups start. The query reads it without taking the `GET_KEY` lock. Tests should cover the identity-first ordering, filtering by assignability, the absence of duplicates after re-registration, and the empty result for an unknown input class. They should also check that every returned class succeeds when passed to `getTranscoder`.

@@ -1,6 +1,8 @@
 package transcode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.bumptech.glide.util.MultiClassKey;
@@ -16,6 +18,12 @@
     public static final MultiClassKey GET_KEY = new MultiClassKey();
 
     public final Map<MultiClassKey, ResourceTranscoder<?, ?>> transcoders = new HashMap<>();
+
+    /**
+     * Output classes registered for each input class, in first-registration order, so callers can
+     * ask what an input can be transcoded to without knowing the exact pair.
+     */
+    private final Map<Class<?>, List<Class<?>>> transcodeClassesByResource = new HashMap<>();
 
     /**
      * Returns the appropriate {@link ResourceTranscoder} for the given input and output resource
@@ -51,10 +59,42 @@
         return result;
     }
 
+    /**
+     * Returns every output class that {@link #getTranscoder(Class, Class)} accepts for the given
+     * input class and that is assignable to the given output class. The input class itself comes
+     * first when it is assignable, since it always gets the identity transcoder; registered output
+     * classes follow in registration order. The list is empty when nothing matches.
+     */
+    public <Z, R> List<Class<? extends R>> getTranscodeClasses(Class<Z> resourceClass,
+                                                               Class<R> transcodeClass) {
+        List<Class<? extends R>> result = new ArrayList<>();
+        if (transcodeClass.isAssignableFrom(resourceClass)) {
+            result.add(resourceClass.asSubclass(transcodeClass));
+        }
+        List<Class<?>> registered = transcodeClassesByResource.get(resourceClass);
+        if (registered != null) {
+            for (Class<?> registeredClass : registered) {
+                if (transcodeClass.isAssignableFrom(registeredClass) && !result.contains(registeredClass)) {
+                    result.add(registeredClass.asSubclass(transcodeClass));
+                }
+            }
+        }
+        return result;
+    }
+
     public <Z, R> void register(Class<Z> decodedClass, Class<R> transcodedClass,
                                 ResourceTranscoder<Z, R> transcoder) {
         // A fresh key per entry keeps stored keys apart from the shared GET_KEY. A later
         // registration with an equal key replaces the earlier one.
         transcoders.put(new MultiClassKey(decodedClass, transcodedClass), transcoder);
+        // The output class is recorded once per input class, even when its transcoder is replaced.
+        List<Class<?>> transcodeClasses = transcodeClassesByResource.get(decodedClass);
+        if (transcodeClasses == null) {
+            transcodeClasses = new ArrayList<>();
+            transcodeClassesByResource.put(decodedClass, transcodeClasses);
+        }
+        if (!transcodeClasses.contains(transcodedClass)) {
+            transcodeClasses.add(transcodedClass);
+        }
     }
 }
